The limit on synonym drills per word in a Lexicon session does not hold. A word that has reached it, or whose synonym chain is exhausted, can still get a synonym question when no comment question can be built for it. At the same time, turns that produce no synonym question use up the allowance. Please make the limit count exactly the synonym questions that are asked, and apply it and the exhausted check on every turn. A word without synonyms left should get a comment or paraphrase question, or else be passed over, even if the session then finishes sooner.

For each qualifying word the loop makes a random choice between a synonym and a comment question. The synonym side is guarded by two conditions, synAllowed(w) for the session cap and synAvailable for the state of the synonym chain. Both conditions only feed wantSynonym, and wantSynonym only decides which branch runs. The else branch tries buildCommentQuestion first and then calls buildSynonymQuestion(w) with no guard at all. So the guards control the order of the attempts, not whether a synonym question may be asked.

The counting is wrong in the other direction as well. synAllowed raises lexSynCount as soon as the count is below MAX_SYN_DRILLS_PER_SENSE, and it runs before synAvailable is looked at and before buildSynonymQuestion is called. A turn that ends with a comment question can therefore cost the word one of its synonym drills. The opposite also happens: a synonym question built in the else branch after the coin landed on comment is never counted, because the && chain stops at the coin and synAllowed is not called.

Take a word whose count already equals MAX_SYN_DRILLS_PER_SENSE and for which no comment question can be built. If nextInt(2) gives 0, synAllowed returns false, wantSynonym is false, the else branch runs, buildCommentQuestion fails, and buildSynonymQuestion is called anyway. If nextInt(2) gives 1, the same branch runs with the same result. The cap has no effect on this word. With the new code, trySynonym returns false for either coin value because asked >= MAX_SYN_DRILLS_PER_SENSE holds, and the word goes on to the paraphrase attempt.

Now take a word with no entry in lexSynCount, for which synonymSenseProbes is empty. If the coin gives 0, synAllowed stores 1 for it, and only afterwards does synAvailable turn the synonym down. The count says one drill although none was asked. In the new code, the empty probe result makes trySynonym return false before the assignment, so the word still has no entry. The same holds for a word that has probes but for which buildSynonymQuestion returns false: the count stays as it was.

The cause is that permission, building and counting are three separate steps, and the two branches combine them differently. I want them in one place, so trySynonym checks the cap, the exhausted chain and the probes, then builds the question, and raises the count only when the build succeeds. Both synonym attempts in the loop go through it. The smaller fix would be to repeat the conditions in front of the second buildSynonymQuestion call. That would close the gap in the else branch, but synAllowed would still count before it knows the outcome, and the next change to the rules would have to be made twice.

With a single entry point the two branches have little left to differ in. Both end with the same paraphrase attempt, and only the position of the synonym attempt changes. So I keep the coin as synonymFirst and write one sequence: synonym if it comes first, then comment, then synonym if it did not come first, then paraphrase. For a word that may still be drilled this gives the same order as now for both coin values. For a word that may not, synonymFirst simply leads to the comment attempt. Because synonymFirst decides which of the two calls runs, trySynonym is called at most once per draw.

The combined key of w.word and w.reading is spelled out at every lookup in this loop. The new function needs the same key as the loop, and a mismatch would quietly split the counter from the sets. I therefore put it into lexSenseKey, with the same separator and the same order, so entries already made in lexPool, lexIntroduced or lexDeBroken keep matching. The arguments to statDao.upsert stay as they are, so what is stored does not change.

One consequence is visible to the user. A word past its limit, with no comment question and no paraphrase, now builds nothing, and the loop draws again. Draws are bounded by LEX_SKIP_WORDS.size, so a session in which many words are used up can reach the finished state earlier than today. I think that is right, since the alternative is to ignore the limit. In the other direction, a word can get more chosen synonym turns than before, because failed turns no longer use up its allowance.

Two assumptions still have to be checked. buildSynonymQuestion should not itself change lexSynCount, because trySynonym reads the count before the call and writes asked + 1 after it. It should also have nothing to offer when synonymSenseProbes is empty. That is probably so, as the current synAvailable already treats such a word as having no synonym, but the unguarded fallback does reach the builder in that case today.

A test should pin outcomes that do not depend on the coin, because Random is used directly. With the count at the cap, or with the key in both synFinalStreak and synExhausted, no synonym question may appear over repeated loads. When only a synonym question can be built, each load should raise the count by exactly one until the cap is reached. When the synonym build fails, the count should stay unchanged. A key that is in synExhausted but not in synFinalStreak must still be allowed, since the present condition requires both.

@@ -6,7 +6,8 @@
 
 /** Builds the next Lexicon question for a randomly drawn word: per turn a synonym or a
  *  comment question is chosen at random, each falling back to the other kinds (and finally
- *  to a paraphrase question). When no word qualifies, the finished state is shown. */
+ *  to a paraphrase question). A synonym question is left out once the word's synonyms are
+ *  used up for the session. When no word qualifies, the finished state is shown. */
 suspend fun QuizViewModel.loadNextLexQuestion() {
     state = QuizState.Loading("")
     ensureMorphReady()
@@ -17,12 +18,17 @@
     val lvlAll = if (nounLevels.isEmpty()) 1 else 0
     val lvls = nounLevels.toList().ifEmpty { listOf("") }
     withContext(Dispatchers.IO) {
-        // Caps how often a word may be drilled as a synonym in this session.
-        fun synAllowed(w: WordEntity): Boolean {
-            val prev = lexSynCount[w.word + "\u0001" + w.reading] ?: 0
-            if (prev >= MAX_SYN_DRILLS_PER_SENSE) return false
-            // The count is used up as soon as this passes, even if no synonym question is built.
-            lexSynCount[w.word + "\u0001" + w.reading] = prev + 1
+        // Builds a synonym question if the word may still get one: the session cap is not reached,
+        // its synonym chain is not exhausted and it has synonym senses.
+        suspend fun trySynonym(w: WordEntity): Boolean {
+            val key = lexSenseKey(w)
+            val asked = lexSynCount[key] ?: 0
+            if (asked >= MAX_SYN_DRILLS_PER_SENSE) return false
+            if (synFinalStreak.containsKey(key) && synExhausted.contains(key)) return false
+            if (AnswerCheck.synonymSenseProbes(w.word).isEmpty()) return false
+            if (!buildSynonymQuestion(w)) return false
+            // Only a question that was really built counts towards the cap.
+            lexSynCount[key] = asked + 1
             return true
         }
         var attemptIdx = 0
@@ -30,41 +36,30 @@
         while (attemptIdx < LEX_SKIP_WORDS.size) {
             val w = drawRandomLexWord(tokens, lvlAll, lvls, ru) ?: break
             attemptIdx++
-            val alreadyInPool = w.word + "\u0001" + w.reading in lexPool
+            val key = lexSenseKey(w)
+            val alreadyInPool = key in lexPool
             // Only words already in the pool or introduced qualify.
             val isMisunderstood =
-                     alreadyInPool || w.word + "\u0001" + w.reading in lexIntroduced
+                     alreadyInPool || key in lexIntroduced
             // Words already in lexDeBroken are skipped.
-            if (!isMisunderstood || w.word + "\u0001" + w.reading in lexDeBroken) continue
+            if (!isMisunderstood || key in lexDeBroken) continue
             // Add to the lexicon pool the first time it's seen.
             if (!alreadyInPool) {
-                lexPool += (w.word + "\u0001" + w.reading)
+                lexPool += key
                 // A failed upsert is ignored; the word stays in the in-memory pool.
                 try {
                     statDao.upsert(WordStatEntity(propertyKey(0, w.word, w.reading), 1, kvLex, w.word, w.reading))
                 } catch (_: Throwable) {}
             }
-            // Random synonym-vs-comment choice; a synonym only while the word's synonym
-            // chain is not exhausted.
-            val synAvailable = AnswerCheck.synonymSenseProbes(w.word).isNotEmpty() &&
-                !(synFinalStreak.containsKey(w.word + "\u0001" + w.reading) && synExhausted.contains(w.word + "\u0001" + w.reading))
-            val wantSynonym =
-                (kotlin.random.Random.nextInt(2) == 0) && synAllowed(w) && synAvailable
-            if (wantSynonym) {
-                if (buildSynonymQuestion(w)) return@withContext
-                if (buildCommentQuestion(w)) return@withContext
-                // The current word is excluded from its own paraphrase. On success it joins
-                // lexDeBroken and is skipped on later draws.
-                if (buildParaphraseQuestion(w, lexDeBroken + setOf(w.word + "\u0001" + w.reading))) {
-                    lexDeBroken += (w.word + "\u0001" + w.reading); return@withContext
-                }
-            } else {
-                // Comment question first, then synonym, then paraphrase.
-                if (buildCommentQuestion(w)) return@withContext
-                if (buildSynonymQuestion(w)) return@withContext
-                if (buildParaphraseQuestion(w, lexDeBroken + setOf(w.word + "\u0001" + w.reading))) {
-                    lexDeBroken += (w.word + "\u0001" + w.reading); return@withContext
-                }
+            // Random synonym-vs-comment choice; the other kind is the fallback.
+            val synonymFirst = kotlin.random.Random.nextInt(2) == 0
+            if (synonymFirst && trySynonym(w)) return@withContext
+            if (buildCommentQuestion(w)) return@withContext
+            if (!synonymFirst && trySynonym(w)) return@withContext
+            // The current word is excluded from its own paraphrase. On success it joins
+            // lexDeBroken and is skipped on later draws.
+            if (buildParaphraseQuestion(w, lexDeBroken + setOf(key))) {
+                lexDeBroken += key; return@withContext
             }
         }
         // Reached when draws run out or no question could be built; the total is lexScore +
@@ -91,3 +86,6 @@
         LEX_SKIP_WORDS) ?: return@withContext null
     lexOwnerRow(row)
 }
+
+/** Key of a word and its reading in the session's lexicon sets and synonym counter. */
+private fun lexSenseKey(w: WordEntity): String = w.word + "\u0001" + w.reading
